The step that prepares imported period records repeats the same logic in several places. Four nearly identical stream pipelines collect non-zero ids. The department and the job each have a copy of the "take the record's value, else the attendance file's" lookup and a copy of the history-version lookup. The period date check spells out the same day-start comparison four times. Any fix to one copy has to be made by hand in every other copy.

I want each of these rules written once. Results, failures and the order of evaluation must stay exactly as they are now.

The preparation path in `handlerEmployeePeriod` builds four id sets the same way. It maps each record to an id, drops ids equal to 0L through `Objects.equals`, and collects the rest into a set. Only the id extractor differs between the four: the `employeeid` base data id, the `attfileid` base data id, and the results of `getSourceDyDepartId` and `getSourceDyJobId`. Written out four times, the 0L filter is easy to change in one place and miss in the others.

Further down, the per-record loop handles the department and the job with two blocks of the same shape. Each block asks `queryParam` for the version list under a business id and checks that the list is not empty. It then calls `WTCHisServiceHelper.getHisVersionDy` with the period end date and, when a version comes back, writes its id onto the record. The department block also records the version id to boid pair in `departmentVidBoIdMap`, which `getOnlyKey` later depends on. Apart from that one extra put, the two blocks share their control flow, so the nesting depth and the empty-list guard are duplicated.

`getSourceDyDepartId` and `getSourceDyJobId` are copies of one algorithm with different field names. Each reads a base data id from the record. If it is 0, each looks up the attendance file by the record's `attfileid` in `attFileMap` and reads one field from the file: `adminorg` for the department, `job` for the job. The rest is identical apart from the local variable names and the comment.

In `matchPerAttPeriod` the date predicate writes `WTCDateUtils.getDayStart(x).compareTo(WTCDateUtils.getDayStart(y)) == 0` four times. It groups these into two begin/end pairs joined by `||`. The meaning is simple: the record's begin and end fall on the same days as either the att period range or the personal range. The expression is hard to check by eye, though, and a swapped argument would not stand out.

The cause is the same everywhere. The department and job paths, and the two date ranges, were written by copying rather than by naming the shared rule. The fix is to name each rule once and express the copies as calls with the parts that really differ passed in.

I plan four small private helpers. The first collects the non-zero ids of a list through a `Function<DynamicObject, Long>`, which needs the `java.util.function.Function` import. The second reads a record id with a fallback to a named field of the attendance file. The third returns the history version covering a date, or null when the list is empty or no version covers it. The fourth compares two date ranges by day, built on a single same-day check. `getSourceDyDepartId` and `getSourceDyJobId` stay as thin wrappers that pass their field pairs to the fallback helper. Their names keep the call sites readable, and the existing comments about their behaviour remain accurate.

I considered one method that handles department and job together and takes a flag for the extra `departmentVidBoIdMap` put. A flag inside a shared helper hides the one real difference between the two paths. Instead, the helper returns the found version or null, and the loop keeps two short `if (... != null)` blocks. The department block still does its put in plain sight, and the comment explaining why `getOnlyKey` needs that entry stays next to it.

For the date check I keep short-circuiting at the level that matters. `isSameDayRange` compares the begins first and the ends only if the begins agree. The second range is tested only when the first fails, so `getDayStart` is called in the same order and on the same values as now. The one difference is that the four getters on the candidate are read as arguments before the comparison. They are plain accessors on `PerAttPeriod`, probably with no side effects, so this changes nothing observable. A null date still reaches `getDayStart` exactly as before.

A few edge cases need checking. The extractors return primitive longs, and returning them from a `Function<DynamicObject, Long>` lambda boxes them. `Objects.equals(id, 0L)` therefore compares two `Long` values just as the current pipelines do. The history helper treats an empty or null list by `WTCCollections.isEmpty`, which is the exact negation of the current `isNotEmpty` guard, so a record with no versions keeps its `departmentvid` or `jobvid` untouched. The loop still resolves the department id before it overwrites `departmentvid`, and it resolves the job id afterwards from `jobvid`. Because the job lookup never reads `departmentvid`, the order cannot leak between the two.

Take a record with `departmentvid` 0, `jobvid` 0 and `attfileid` 9001, where the current file version for boid 9001 has `adminorg` 55 and `job` 77. Today `getSourceDyDepartId` returns 55 and `getSourceDyJobId` returns 77, so 55 and 77 land in the two id sets. With the helper, the calls pass `"departmentvid"`/`"adminorg"` and `"jobvid"`/`"job"` and return the same 55 and 77. If the record carried `departmentvid` 60, both versions return 60 without touching `attFileMap`. If the file is missing from the map, both return 0, which the set collection then drops.

For the predicate, take a record with begin 2026-11-01 and end 2026-11-30. A candidate with att period 2026-11-01 to 2026-11-30 matches on the first range under both forms. A candidate whose att period runs 2026-10-26 to 2026-11-25 and whose personal range is 2026-11-05 to 2026-11-30 fails both ranges under both forms. On the first range the begin days differ, so the ends are not compared. On the second range the begin days differ again. The number or att period id condition that follows is left exactly as written.

Nothing outside these preparation steps needs to change. `failMap` is filled at the same points, `checkData` and `syncData` keep their signatures, and `departmentVidBoIdMap` receives the same entries. The existing tests depend on `getFailMap()` listing ids 2002 and 2004 after a sync and on the message for the non-numeric `X1` value. Both run through the changed preparation steps, and both should pass unchanged.

A test should fix the fallback paths explicitly. One record needs no department or job of its own but an attendance file that supplies them, and it should end up with the history version ids valid on its personal period end date. A second record should have versions that do not cover that date and should keep its original values. A third case should match a record on the personal range while its att period range differs, so that both branches of the day comparison are exercised.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -272,10 +273,7 @@
         Date maxDate = dataList.get(dataList.size() - 1).getDate("perperiodenddate");
 
         // 1.查询匹配的考勤期间
-        Set<Long> employeeIdSet = dataList.stream()
-            .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employeeid"))
-            .filter(employeeId -> !Objects.equals(employeeId, 0L))
-            .collect(Collectors.toSet());
+        Set<Long> employeeIdSet = collectNonZeroIds(dataList, dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employeeid"));
         // Employees with id 0 are left out of the query; their records later find no period list
         // and are failed in setPerAttPeriodForRecord.
         List<PerAttPeriod> perAttPeriods = queryEmployeePerAttPeriod(employeeIdSet, minDate, maxDate);
@@ -287,10 +285,7 @@
             .collect(Collectors.groupingBy(PerAttPeriod::getEmployeeId));
 
         // 2.查询匹配的考勤档案
-        Set<Long> fileBoIdSet = dataList.stream()
-            .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfileid"))
-            .filter(boId -> !Objects.equals(boId, 0L))
-            .collect(Collectors.toSet());
+        Set<Long> fileBoIdSet = collectNonZeroIds(dataList, dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfileid"));
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setSetBoIds(fileBoIdSet);
         attFileQueryParam.setStartDate(minDate);
@@ -303,14 +298,8 @@
             .collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy, (v1, v2) -> v2));
 
         // 3.查询匹配的组织、岗位
-        Set<Long> dataDepartIdSet = dataList.stream()
-            .map(sourceDy -> getSourceDyDepartId(sourceDy, attFileMap))
-            .filter(boId -> !Objects.equals(boId, 0L))
-            .collect(Collectors.toSet());
-        Set<Long> dataJobIdSet = dataList.stream()
-            .map(sourceDy -> getSourceDyJobId(sourceDy, attFileMap))
-            .filter(boId -> !Objects.equals(boId, 0L))
-            .collect(Collectors.toSet());
+        Set<Long> dataDepartIdSet = collectNonZeroIds(dataList, sourceDy -> getSourceDyDepartId(sourceDy, attFileMap));
+        Set<Long> dataJobIdSet = collectNonZeroIds(dataList, sourceDy -> getSourceDyJobId(sourceDy, attFileMap));
         SHRAttResultCommonService shrAttResultCommonService = new SHRAttResultCommonService();
         Map<Long, List<DynamicObject>> adminOrgMap = shrAttResultCommonService.queryAdminOrgInfo(dataDepartIdSet);
         // The maps are stored in queryParam so the per-record loop below can look up versions by
@@ -336,26 +325,20 @@
             // into the admin org map, and when a version is found the record's departmentvid is
             // replaced with that version's id.
             long dataDepartBoId = getSourceDyDepartId(perRecordDy, attFileMap);
-            List<DynamicObject> departDyList = queryParam.getAdminOrgList(dataDepartBoId);
-            if (WTCCollections.isNotEmpty(departDyList)) {
-                DynamicObject departDy = WTCHisServiceHelper.getHisVersionDy(periodEndDate, departDyList);
-                if (departDy != null) {
-                    perRecordDy.set("departmentvid", departDy.getLong("id"));
-                    // This version id to boid entry is what getOnlyKey later uses to build the key
-                    // of a pending record; without it the record counts as new.
-                    departmentVidBoIdMap.put(departDy.getLong("id"), departDy.getLong("boid"));
-                }
+            DynamicObject departDy = getHisVersionAt(queryParam.getAdminOrgList(dataDepartBoId), periodEndDate);
+            if (departDy != null) {
+                perRecordDy.set("departmentvid", departDy.getLong("id"));
+                // This version id to boid entry is what getOnlyKey later uses to build the key
+                // of a pending record; without it the record counts as new.
+                departmentVidBoIdMap.put(departDy.getLong("id"), departDy.getLong("boid"));
             }
 
             long jobBoId = getSourceDyJobId(perRecordDy, attFileMap);
-            List<DynamicObject> jobDyList = queryParam.getJobInfoList(jobBoId);
-            if (WTCCollections.isNotEmpty(jobDyList)) {
-                DynamicObject jobDy = WTCHisServiceHelper.getHisVersionDy(periodEndDate, jobDyList);
-                if (jobDy != null) {
-                    // As for the department, jobvid is replaced only when a history version covers
-                    // the end date, otherwise the record keeps its value.
-                    perRecordDy.set("jobvid", jobDy.getLong("id"));
-                }
+            DynamicObject jobDy = getHisVersionAt(queryParam.getJobInfoList(jobBoId), periodEndDate);
+            if (jobDy != null) {
+                // As for the department, jobvid is replaced only when a history version covers
+                // the end date, otherwise the record keeps its value.
+                perRecordDy.set("jobvid", jobDy.getLong("id"));
             }
         }
 
@@ -544,11 +527,10 @@
         Predicate<PerAttPeriod> matchFunc = attPeriod -> {
             // 数据日期
             // 与考勤期间日期匹配 or 与员工期间日期匹配
-            boolean dateMatch = (WTCDateUtils.getDayStart(periodBeginDate).compareTo(WTCDateUtils.getDayStart(attPeriod.getAttPeriodStartDate())) == 0
-                && WTCDateUtils.getDayStart(periodEndDate).compareTo(WTCDateUtils.getDayStart(attPeriod.getAttPeriodEndDate())) == 0)
-                ||
-                (WTCDateUtils.getDayStart(periodBeginDate).compareTo(WTCDateUtils.getDayStart(attPeriod.getPerAttBeginDate())) == 0
-                    && WTCDateUtils.getDayStart(periodEndDate).compareTo(WTCDateUtils.getDayStart(attPeriod.getPerAttEndDate())) == 0);
+            boolean dateMatch = isSameDayRange(periodBeginDate, periodEndDate,
+                attPeriod.getAttPeriodStartDate(), attPeriod.getAttPeriodEndDate())
+                || isSameDayRange(periodBeginDate, periodEndDate,
+                attPeriod.getPerAttBeginDate(), attPeriod.getPerAttEndDate());
 
             // 最终匹配： 时间匹配 && (考勤期间Number匹配 || 考勤期间Id)
             return dateMatch
@@ -626,40 +608,80 @@
     private long getSourceDyDepartId(DynamicObject sourceDy, Map<Long/*考勤档案boid*/, DynamicObject> attFileMap) {
         // A non-zero value on the record wins. Otherwise the attendance file found by the record's
         // attfileid supplies adminorg, and 0 is returned when neither exists.
-        long dataDepartBoId = WTCDynamicObjectUtils.getBaseDataId(sourceDy, "departmentvid");
-        // 部门不存在，就从考勤档案中获取
-        if (dataDepartBoId == 0) {
+        return getSourceDyBoId(sourceDy, attFileMap, "departmentvid", "adminorg");
+    }
+
+    /**
+     * 获取处理的岗位ID。 优先取数据值，取不到再在获取考勤档案的关联岗位OBJID
+     *
+     * @param sourceDy  数据
+     * @param attFileMap 考勤档案
+     * @return 岗位OBJID
+     */
+    private long getSourceDyJobId(DynamicObject sourceDy, Map<Long/*考勤档案boid*/, DynamicObject> attFileMap) {
+        // Uses the same fallback as the department, with the file's job; 0 means no job lookup
+        // happens for the record.
+        return getSourceDyBoId(sourceDy, attFileMap, "jobvid", "job");
+    }
+
+    /**
+     * Reads the base data id of dataField from the record. When it is 0, the attendance file found
+     * by the record's attfileid supplies the id of attFileField instead, and 0 is returned when
+     * neither exists.
+     *
+     * @param sourceDy     数据
+     * @param attFileMap   考勤档案
+     * @param dataField    数据上的字段
+     * @param attFileField 考勤档案上的字段
+     * @return 业务ID
+     */
+    private long getSourceDyBoId(DynamicObject sourceDy, Map<Long/*考勤档案boid*/, DynamicObject> attFileMap,
+                                 String dataField, String attFileField) {
+        long boId = WTCDynamicObjectUtils.getBaseDataId(sourceDy, dataField);
+        // 数据上不存在，就从考勤档案中获取
+        if (boId == 0) {
             long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(sourceDy, "attfileid");
             DynamicObject attFileBoDy = attFileMap.get(attFileBoId);
             if (attFileBoDy != null) {
-                dataDepartBoId = WTCDynamicObjectUtils.getBaseDataId(attFileBoDy, "adminorg");
-            }
-        }
-
-        return dataDepartBoId;
-    }
-
-    /**
-     * 获取处理的岗位ID。 优先取数据值，取不到再在获取考勤档案的关联岗位OBJID
-     *
-     * @param sourceDy  数据
-     * @param attFileMap 考勤档案
-     * @return 岗位OBJID
-     */
-    private long getSourceDyJobId(DynamicObject sourceDy, Map<Long/*考勤档案boid*/, DynamicObject> attFileMap) {
-        // Uses the same fallback as the department, with the file's job; 0 means no job lookup
-        // happens for the record.
-        long jobBoId = WTCDynamicObjectUtils.getBaseDataId(sourceDy, "jobvid");
-        // 岗位不存在，就从考勤档案中获取
-        if (jobBoId == 0) {
-            long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(sourceDy, "attfileid");
-            DynamicObject attFileBoDy = attFileMap.get(attFileBoId);
-            if (attFileBoDy != null) {
-                jobBoId = WTCDynamicObjectUtils.getBaseDataId(attFileBoDy, "job");
-            }
-        }
-
-        return jobBoId;
+                boId = WTCDynamicObjectUtils.getBaseDataId(attFileBoDy, attFileField);
+            }
+        }
+
+        return boId;
+    }
+
+    /**
+     * Collects the ids given by idGetter for every record, leaving out 0.
+     */
+    private Set<Long> collectNonZeroIds(List<DynamicObject> dataList, Function<DynamicObject, Long> idGetter) {
+        return dataList.stream()
+            .map(idGetter)
+            .filter(id -> !Objects.equals(id, 0L))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the history version covering the date, or null when the list is empty or no version
+     * covers it.
+     */
+    private DynamicObject getHisVersionAt(List<DynamicObject> versionList, Date date) {
+        if (WTCCollections.isEmpty(versionList)) {
+            return null;
+        }
+
+        return WTCHisServiceHelper.getHisVersionDy(date, versionList);
+    }
+
+    /**
+     * True when beginDate falls on the same day as rangeBeginDate and endDate on the same day as
+     * rangeEndDate; the end days are compared only when the begin days agree.
+     */
+    private boolean isSameDayRange(Date beginDate, Date endDate, Date rangeBeginDate, Date rangeEndDate) {
+        return isSameDay(beginDate, rangeBeginDate) && isSameDay(endDate, rangeEndDate);
+    }
+
+    private boolean isSameDay(Date date, Date otherDate) {
+        return WTCDateUtils.getDayStart(date).compareTo(WTCDateUtils.getDayStart(otherDate)) == 0;
     }
 
     /**
